The tab strip shows which page is current only through the thin indicator bar at the bottom. All tab titles keep the same theme text colour, so the selected tab does not stand out. Other colour settings, such as the indicator colour, can already be set from code. Callers should also be able to give one text colour for ordinary tabs and another for the selected tab. That colour should follow the pager when the user swipes or taps a tab. Screens that never ask for this should keep today's look.

Today the only thing that marks the current page is the indicator rectangle that onDraw paints from currentPosition and currentOffset. Every TextView built in setViewPager gets the same padding, gravity and text size. None of them gets a text colour, so all of them use whatever the theme gives a plain TextView. The page-change listener already receives onPageSelected, but its body is empty. The strip therefore never hears which page has actually been chosen, apart from the continuous scroll updates.

The missing piece is a pair of text colours, one for ordinary tabs and one for the selected tab, applied to the tabs and kept in step with the pager. Colour is the natural first step because the class already exposes setIndicatorColor and setTextSize as plain setters. A caller that already sets the indicator colour can set the tab colours the same way.

I do not want to derive the highlight from currentPosition. That field changes on every onPageScrolled call, and during a swipe to the left it already holds the page to the left of the one being left behind. Recolouring on every scroll frame would make titles flicker between colours mid-drag. onPageSelected fires once per real selection change, and that includes a tap on a tab, because the click listener calls pager.setCurrentItem. So I keep a separate selectedPosition. It is set from pager.getCurrentItem() when setViewPager builds the tabs, and from the position argument in onPageSelected.

Existing screens must look exactly as they do now. So the new behaviour stays dormant until a caller asks for it. A boolean records whether colours were ever given, and the recolouring helper returns immediately while it is false. This matters because the current caller only sets the text size, the pager and the indicator colour. If I painted a default grey onto its tabs, I would change its appearance without being asked. A nullable ColorStateList or a sentinel colour value would also work. But 0 is a legitimate colour (fully transparent), and a flag reads more plainly.

Order of calls needs care. A caller may set the colours before setViewPager. In that case no tabs exist yet, the loop in the helper does nothing, and setViewPager applies the colours right after it builds the tabs. A caller may also set the colours afterwards, and then the setter recolours the existing tabs at once. Calling setViewPager a second time rebuilds all tabs and re-reads the pager's current item, so the highlight follows the new pager. Before any pager is set, selectedPosition stays 0 and there are no children, so nothing happens. The helper casts children to TextView, just as setTextSize already does. Every child comes from setViewPager, so the cast holds.

Here is an example with three pages, the pager on item 1, and a call to setTabTextColors(0xFF999999, 0xFF333333). Today all three titles show the theme's default colour and only the bar under tab 1 differs. With the new lines, tabs 0 and 2 are drawn in 0xFF999999 and tab 1 in 0xFF333333. Suppose the user then taps tab 2. setCurrentItem leads to onPageSelected(2), so tab 1 turns 0xFF999999 and tab 2 turns 0xFF333333. The indicator keeps sliding smoothly between them as before. If the caller never calls the new setter, every tab keeps its theme colour, exactly as now.

Nothing else in the class has to change. onDraw, the scroll behaviour and setTextSize are untouched. The comment about setOnPageChangeListener replacing other listeners stays true: if some other code replaces the listener later, both the indicator and the highlight stop following the pager. The new public setter gets a short doc line in the same style as the text-size setter.

A test should check four things. No tab's text colour changes when the setter is never called. After setViewPager on a pager at item 1, only child 1 carries the selected colour. After onPageSelected(2), the highlight moves from child 1 to child 2. Finally, setting the colours before setViewPager gives the same result as setting them after.

@@ -50,6 +50,19 @@
      */
     private float currentOffset;
 
+    /**
+     * Page last reported by onPageSelected (or the pager's current item when the tabs are built).
+     * Unlike currentPosition it does not change while a swipe is still in progress.
+     */
+    private int selectedPosition;
+
+    /** Tab text colours are only applied once setTabTextColors has been called. */
+    private boolean tabColorsSet;
+
+    private int tabTextColor;
+
+    private int selectedTabTextColor;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the container to the visible width so the weighted tabs can
@@ -92,6 +105,8 @@
         // Taken from the pager so the indicator starts under the current page before any scrolling
         // happens.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         // setOnPageChangeListener replaces any listener already set on the pager, and a later call
         // elsewhere would remove this one.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabTextColors();
             }
 
             @Override
@@ -122,6 +139,24 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /** 标签文字颜色：普通标签与选中标签 */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabColorsSet = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        // Until colours are set, tabs keep the theme's default text colour.
+        if (!tabColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     /** 标签文字大小，单位 px */
